When a push of a preorder into a sale order is refused, the test only checks that no so_sale row is stored. It does not check that the preorder's arranged quantities and line-close flags are left unchanged. A partial write-back on the preorder would go unnoticed.

The refused-order test orders 1 and 3 against the saved bill's lines of 1 and 2. The second line is over-ordered, so batchPreOrderToOrder throws. Today the test then compares the so_sale row count before and after, and finally unaudits the bill. The first line, though, is validly ordered in full. If the server wrote narrnum and blineclose for that line before refusing the second and did not roll it back, the bill would show "1Y" on its first line. No so_sale row would exist. The count check cannot see that, and the later unaudit probably would not either, since no sale line references the bill.

The success test already builds exactly the picture I need. It walks each stored line and appends narrnum, blineclose and a space, giving "1Y 1N 1Y 2Y 2Y ". I lift that loop into a small static helper that takes the bills and returns the string. The success test then asserts on it unchanged, and the refused test takes the string before the push and compares it after. I compare before with after rather than hard-coding the audited values. That keeps the check independent of whatever an audit writes into narrnum. For the same reason the helper treats a null narrnum as 0, so an audited, never-arranged line cannot break the read. A fixed expectation would rest on audit details this file does not pin down.

For the success path nothing changes. With bills[0] ordered 1 and 1 against 1 and 2, and bills[1] ordered 1, 2 and 2, the helper still yields "1Y 1N 1Y 2Y 2Y ". For the refused path, a correct server gives the same string before and after. A server that keeps the first line's write-back would give, for example, "1Y" where the string before had an unarranged first line, and the new assertion fails.

The comment above the refused test names only the so_sale count as what must not change. I extend it to the arranged quantities and close flags. No caller-facing helper changes: orderOf keeps its signature, so the UI test that builds a one-line order through it is unaffected.

@@ -130,6 +130,15 @@
 		return order;
 	}
 
+	/** each stored line of bills as its arranged number and close flag, e.g. "1Y 1N " */
+	static String arranged(PreorderVO... bills) throws BusinessException {
+		StringBuilder lines = new StringBuilder();
+		for (PreorderVO bill : bills)
+			for (PreorderItemVO item : stored(bill.getHeaderVO().getPrimaryKey()).getBodyVO())
+				lines.append(item.getNarrnum() == null ? 0 : item.getNarrnum().intValue()).append(item.getBlineclose()).append(' ');
+		return lines.toString();
+	}
+
 	@Test
 	void preordersPushedToASaleOrderAreStoredAndWrittenBack() throws Exception {
 		// The second bill gets a third line cloned from its second, so its quantities are 1, 2 and
@@ -150,11 +159,7 @@
 		assertEquals(orders[1].getPrimaryKey(), keys[1]);
 		assertEquals(keys[0], orders[0].getBodyVOs()[1].getAttributeValue("csaleid"));
 
-		StringBuilder lines = new StringBuilder();
-		for (PreorderVO bill : bills)
-			for (PreorderItemVO item : stored(bill.getHeaderVO().getPrimaryKey()).getBodyVO())
-				lines.append(item.getNarrnum().intValue()).append(item.getBlineclose()).append(' ');
-		assertEquals("1Y 1N 1Y 2Y 2Y ", lines.toString());
+		assertEquals("1Y 1N 1Y 2Y 2Y ", arranged(bills));
 		// Only the half-arranged second line of bills[0] is still open, so it is the one line
 		// offered; offered[1] holds the lines.
 		Object[] offered = PreorderImplTest.QUERY.queryBillsforArrange("so_preorder.fstatus = 2 and so_preorder_b.blineclose = 'N' and so_preorder.pk_preorder in ('"
@@ -166,15 +171,18 @@
 
 	@Test
 	void aRefusedOrderLeavesNothingStoredAndTheBillUnaudits() throws Exception {
-		// The order asks 3 against a line of 2 and is refused. The so_sale count must not change,
-		// and the final unaudit, which is refused while a sale order line references the bill,
-		// must go through.
+		// The order asks 3 against a line of 2 and is refused. The so_sale count and the bill's
+		// arranged quantities and close flags must not change, even for the validly ordered first
+		// line, and the final unaudit, which is refused while a sale order line references the
+		// bill, must go through.
 		PreorderVO bill = PreorderImplTest.saved();
 		PreorderImplTest.SERVICE.auditPreorder((PreorderVO) bill.clone());
 		String sql = "select count(*) from so_sale";
 		Object sales = ((Object[]) new nc.bs.scm.pub.smart.SmartDMO().selectBy2(sql)[0])[0];
+		String before = arranged(bill);
 		assertThrows(BusinessException.class, () -> PreorderImplTest.SERVICE.batchPreOrderToOrder(new SaleOrderVO[] { orderOf(bill, "1", "3") }, new UFDate(DATE)));
 		assertEquals(sales, ((Object[]) new nc.bs.scm.pub.smart.SmartDMO().selectBy2(sql)[0])[0]);
+		assertEquals(before, arranged(bill));
 		PreorderImplTest.SERVICE.unAuditPreorder(stored(bill.getHeaderVO().getPrimaryKey()));
 	}
 }
